Boost, junk clean and cool each refuse a repeat run for a fixed 60 seconds, and that window is written into the click handler three times. It cannot be shortened for testing, lengthened, or turned off without changing code. Make the cooldown length a stored setting that other parts of the app can change, keeping 60 seconds when nothing has been set.

Today onClick handles boost, junk and cool the same way. It reads the last launch time from the "duration" preferences under that feature's click_time_ key, and compares it with the current time using `last + 60000 < now`. If the test passes, it stores the new time and opens the real activity. Otherwise it sets FLAG_BOOST, FLAG_CACHE or FLAG_COOL and opens CompletedActivity. The literal 60000 appears in each of the three conditions and in the comments around them, and the class header also talks about "60 seconds". No caller and no setting can change it. That is a real gap: a settings screen or a debug build cannot shorten the window, and a user who wants every tap to run the real scan has no way to ask for it.

The "duration" preferences file already belongs to this feature and holds the launch times, so I put the cooldown there under its own key, cooldown_ms. The default is a public constant of 60000. A private helper reads the value from durationPrefs, which onCreateView has already loaded before any click can arrive. A public static method takes a Context and writes the value, so any screen can set it without holding the fragment. A negative value removes the key and brings the default back, and zero is stored as given. I considered a static field instead, like batteryTemp, but it would be lost whenever the process restarts. The launch times survive a restart, so the window should too.

I also change the comparison to `now - last > cooldown`. For ordinary values it means exactly the same as `last + cooldown < now`, but it cannot overflow if someone stores a very large cooldown. With the old form, a cooldown near Long.MAX_VALUE plus a real timestamp would wrap negative and quietly end the cooldown. Each branch reads the cooldown once, right next to its own last-time read, so the three features are still timed independently under their own keys. When the tap passes, the stored click_time_ value is still just `now`, so the stored data keeps its current format.

Examples with the default: the last boost is at 1,000,000 and a tap comes at 1,030,000. Then 30,000 > 60,000 is false and CompletedActivity opens, as it does today. A tap at 1,070,000 gives 70,000 > 60,000, and BoostActivity opens. If the cooldown is set to 10,000, the tap at 1,030,000 opens BoostActivity. With zero, any tap a millisecond or more after the stored time runs the real activity. A missing click_time_ key still reads as 0, so the first tap ever launches for any cooldown below the current epoch time. The flags and CompletedActivity behave as before. Elsewhere in the app CompletedActivity checks and clears the flags, and that stays untouched.

Comments that quote 60 seconds or 60,000 ms have to be fixed: the class header, the boost example and the "same 60-second rule" note on junk. A test should check that a fresh preferences file gives the 60000 default, that a stored value shortens or lengthens the window, that a negative value restores the default, and that a huge value keeps the cooldown in place instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment that sends taps on its boost button, its junk, cool and antivirus rows and
  * its scan GIF to other activities. Boost, junk and cool share one rule. Each stores its last
- * launch time in the "duration" preferences, and a tap within 60 seconds of that time sets a
- * matching static flag and opens CompletedActivity instead. The fragment also keeps the public
+ * launch time in the "duration" preferences, and a tap within the cooldown of that time (60
+ * seconds unless setCooldownMillis stored another length) sets a matching static flag and opens
+ * CompletedActivity instead. The fragment also keeps the public
  * static batteryTemp current from battery broadcasts that it registers in onCreateView.
  * onCreateView must run before any click, since it loads the preferences and wires the listeners.
  */
@@ -63,17 +64,43 @@
      */
     public static float batteryTemp = 0;
 
+    /**
+     * Cooldown used while the "duration" preferences hold no cooldown_ms value.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 60000;
+
+    /**
+     * Stores how long, in milliseconds, a boost, junk or cool launch sends later taps of the same
+     * feature to CompletedActivity. Zero lets every later tap launch; a negative value restores
+     * DEFAULT_COOLDOWN_MS.
+     */
+    public static void setCooldownMillis(Context context, long millis) {
+        SharedPreferences prefs = context.getSharedPreferences("duration", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (millis < 0) {
+            editor.remove("cooldown_ms");
+        } else {
+            editor.putLong("cooldown_ms", millis);
+        }
+        editor.commit();
+    }
+
+    private long cooldownMillis() {
+        return durationPrefs.getLong("cooldown_ms", DEFAULT_COOLDOWN_MS);
+    }
+
     @Override
     public void onClick(View view) {
         // Each view id has its own branch; a view whose id matches none of them does nothing.
         if (view.getId() == R.id.fab_boost) {
-            // A missing key reads as 0, so the first tap ever always passes the cooldown check.
+            // A missing key reads as 0, so the first tap ever passes the cooldown check.
             long lastBoostTime = durationPrefs.getLong("click_time_boost", 0);
             long now = System.currentTimeMillis();
-            // The cooldown window is 60,000 ms. Example: with the last launch at 1,000,000, a tap
-            // at 1,030,000 tests 1,060,000 < 1,030,000, which is false, so CompletedActivity
-            // opens; a tap at 1,070,000 passes and starts a new window.
-            if (lastBoostTime + 60000 < now) {
+            long cooldown = cooldownMillis();
+            // Example with the default 60,000 ms: with the last launch at 1,000,000, a tap at
+            // 1,030,000 tests 30,000 > 60,000, which is false, so CompletedActivity opens; a tap
+            // at 1,070,000 passes and starts a new window. Subtracting avoids overflow.
+            if (now - lastBoostTime > cooldown) {
                 // The time is stored only when the real activity launches, so taps during the
                 // cooldown do not extend it.
                 SharedPreferences.Editor editor = durationPrefs.edit();
@@ -90,11 +117,12 @@
             }
 
         } else if (view.getId() == R.id.junk_btn) {
-            // The same 60-second rule as boost, under its own key, so the three features are timed
+            // The same cooldown rule as boost, under its own key, so the three features are timed
             // independently.
             long lastCacheTime = durationPrefs.getLong("click_time_cache", 0);
             long now = System.currentTimeMillis();
-            if (lastCacheTime + 60000 < now) {
+            long cooldown = cooldownMillis();
+            if (now - lastCacheTime > cooldown) {
                 SharedPreferences.Editor editor = durationPrefs.edit();
                 editor.putLong("click_time_cache", now);
                 editor.commit();
@@ -113,7 +141,8 @@
             // differ.
             long lastCoolTime = durationPrefs.getLong("click_time_cool", 0);
             long now = System.currentTimeMillis();
-            if (lastCoolTime + 60000 < now) {
+            long cooldown = cooldownMillis();
+            if (now - lastCoolTime > cooldown) {
                 SharedPreferences.Editor editor = durationPrefs.edit();
                 editor.putLong("click_time_cool", now);
                 editor.commit();
